The chat conversation list hides every data problem it meets. A last message whose text content isn't the expected JSON shows up blank with no trace of why. A conversation without a last message crashes the list. An unknown message type or an unparseable timestamp leaves the text of a previously recycled row on screen. An incoming message that matches no conversation simply vanishes. Rows with broken data should render cleanly with an empty field instead of stale text or a crash, and each such problem should be logged with enough context to track down the bad record.

The adapter renders one row per `ChatMessageEntity`. Several of its paths quietly discard failures, and each one leaves a problem in the list that nobody can diagnose.

The most visible is the text preview. For `MESSAGE_TEXT_TYPE` the bind code runs `new JSONObject(data.lastMessage.content).getString("message")` inside a try whose catch block is empty, and `message` starts as "". Content of `{"message":"hi"}` shows "hi". Plain content such as `hello` throws in the JSONObject constructor. Content of `{}` throws from `getString`, which is what `getMessage` produces for the activity row when `entity.name` is null, because `put` with a null value drops the key. Both cases show an empty preview and leave nothing in the log. I want to keep the result, since showing raw content could surface unexpected payloads. I want the failure reported with the offending content and the row position. To do that I'll move the parsing into a small helper. It logs and returns "" for empty content, for a missing `message` field, and for malformed JSON, so the caller's output matches today's in every case.

Next to that sits `ChatDetailMessageEntity entity = data.lastMessage;` followed directly by `entity.type`. A conversation with no last message throws a NullPointerException from `onBindViewHolder` and takes down the screen. `updateView` also assigns `t.lastMessage = data.lastMessage` without checking it, so a single incoming message lacking one poisons an existing row. That is an error-handling gap in this file's own job of turning conversation records into rows, not a generic null guard. I'll report it and render an empty preview.

The same if/else-if chain has no final else. A message type other than text, image or voice sets nothing on `id_chat_list_head_msg`, so a recycled holder keeps whatever the previous conversation showed. That misleads the user, who sees someone else's last message. The new else branch logs the unsupported type and clears the field.

The timestamp has the same recycling flaw. If `updateDatetime` is non-empty but `DateUtils.getDateByFormat` returns null (probably for any string not in `dateFormatYMDHMS` layout, such as "2023/05/01"), the inner `if (null != date)` does nothing, and the time text stays stale. When `updateDatetime` is empty, the else branch writes a debug log under the tag "tag" that prints the empty value itself, which tells the reader nothing, and it also leaves the stale time. Both branches will now log under the adapter's own tag with the position, and for the parse failure with the raw value too, and then set the time text to "". I considered falling back to printing the raw string. A half-formatted date in the list looks worse than a blank, and the blank is what a freshly inflated row shows anyway.

`updateView` walks `mList` looking for a conversation whose to- or from-user matches `data.getFromUserId()`, and breaks on the first match. If nothing matches, the loop ends and the message is gone. The unread counter doesn't move and nothing is recorded. Adding a row from here would be a behaviour change with its own ordering and duplication questions, and the fragment that drives this adapter probably reloads the list separately. So I'll only track whether a match happened and log a warning naming the sender id when none did. A match on a message that `isMine` reports as mine still counts as handled, as it is today.

`getMessage` catches any exception from building the activity JSON and returns "" silently. It will keep returning "", because `setTopActivityMessage` stores that string as the row's content. It will log the failure along with the input name.

All of these need one tag. The file currently mixes "TAG" and "tag" string literals, so I'll introduce a private constant named after the class and use it for every new message. I'll leave the existing Gson dump and its literal tag alone, since changing that logging isn't part of this work. I'm catching `Exception` rather than `JSONException`, in keeping with the existing catch blocks, which also avoids a new import.

For callers nothing changes in signature: the constructor, `clearUnMessage`, `setTopActivityMessage` and `updateView` keep their shapes and return nothing. The observable differences are only in rendering. A conversation with a null `lastMessage` now shows an empty preview instead of crashing. An unknown type or an unparseable or missing timestamp now shows an empty field instead of recycled text. Text content that fails to parse still shows "", the same as before.

Tests should pin down the helper: `{"message":"hi"}` gives "hi", while `hello`, `{}`, an empty string and null each give "". A binding test should check that a null `lastMessage` no longer throws, and that an entity with an unrecognised `type` leaves `id_chat_list_head_msg` empty after the holder previously showed "[图片]". Another should check that an `updateDatetime` of "2023/05/01" leaves the time view empty instead of keeping the prior value. For `updateView`, a message from an unknown sender should leave every row's unread counts untouched, and a message from a known sender should still bump exactly one counter.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ChatListAdapter extends BaseRecyclerAdapter<ChatMessageEntity> {
+
+    private static final String TAG = "ChatListAdapter";
 
     private AdapterView.OnItemClickListener mListener;
 
@@ -50,6 +52,25 @@
                     .put("message", data)
                     .toString();
         } catch (Exception e) {
+            Log.w(TAG, "getMessage: failed to wrap activity message \"" + data + "\"", e);
+            return "";
+        }
+    }
+
+    String parseTextMessage(String content, int position) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "parseTextMessage: empty text content at position " + position);
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            if (!json.has("message")) {
+                Log.w(TAG, "parseTextMessage: no \"message\" field in " + content + " at position " + position);
+                return "";
+            }
+            return json.getString("message");
+        } catch (Exception e) {
+            Log.w(TAG, "parseTextMessage: malformed text content " + content + " at position " + position, e);
             return "";
         }
     }
@@ -63,8 +84,10 @@
     }
 
     public void updateView(ChatMessageEntity data) {
+        boolean matched = false;
         for (ChatMessageEntity t : mList) {
             if (TextUtils.equals(t.getToUserId(), data.getFromUserId())) {
+                matched = true;
                 if (!isMine(data)) {
                     int index = mList.indexOf(t);
                     t.lastMessage = data.lastMessage;
@@ -74,6 +97,7 @@
                 }
                 break;
             } else if (TextUtils.equals(t.getFromUserId(), data.getFromUserId())) {
+                matched = true;
                 if (!isMine(data)) {
                     int index = mList.indexOf(t);
                     t.lastMessage = data.lastMessage;
@@ -84,6 +108,9 @@
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "updateView: no conversation found for fromUserId=" + data.getFromUserId() + ", message dropped");
+        }
     }
 
     @Override
@@ -118,9 +145,13 @@
                     long modelTime = date.getTime();
                     holder.text(R.id.id_chat_list_head_time, getDateString(modelTime));
 
-                }
-            } else {
-                Log.d("tag", "data.updateDatetime:" + data.updateDatetime);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: cannot parse updateDatetime \"" + data.updateDatetime + "\" at position " + position);
+                    holder.text(R.id.id_chat_list_head_time, "");
+                }
+            } else {
+                Log.w(TAG, "onBindViewHolder: missing updateDatetime at position " + position);
+                holder.text(R.id.id_chat_list_head_time, "");
             }
 
             int count = (isMine(data) ? data.fromUnreadCount : data.toUnreadCount);
@@ -144,17 +175,18 @@
                 holder.image(R.id.id_chat_list_head_img, isMine(data) ? data.getToUserImg() : data.getFromUserImg());
             ChatDetailMessageEntity entity = data.lastMessage;
 
-            if (entity.type == ChatDetailMessageEntity.MESSAGE_TEXT_TYPE) {
-                String message = "";
-                try {
-                    message = new JSONObject(data.lastMessage.content).getString("message");
-                } catch (Exception e) {
-                }
-                holder.text(R.id.id_chat_list_head_msg, message);
+            if (entity == null) {
+                Log.w(TAG, "onBindViewHolder: conversation at position " + position + " has no lastMessage");
+                holder.text(R.id.id_chat_list_head_msg, "");
+            } else if (entity.type == ChatDetailMessageEntity.MESSAGE_TEXT_TYPE) {
+                holder.text(R.id.id_chat_list_head_msg, parseTextMessage(entity.content, position));
             } else if (entity.type == ChatDetailMessageEntity.MESSAGE_IMG_TYPE) {
                 holder.text(R.id.id_chat_list_head_msg, "[图片]");
             } else if (entity.type == ChatDetailMessageEntity.MESSAGE_VOICE_TYPE) {
                 holder.text(R.id.id_chat_list_head_msg, "[语音]");
+            } else {
+                Log.w(TAG, "onBindViewHolder: unsupported message type " + entity.type + " at position " + position);
+                holder.text(R.id.id_chat_list_head_msg, "");
             }
 
         }
